The shortcut adapter does simple things in roundabout ways. Whether its list exists is settled lazily inside the getter, so a plain read can change state. Removal tracks its answer in a flag, binding repeats the same show-one-hide-the-other steps for both icon kinds and reaches into the row from outside, and the drag handle uses a switch with a single case. Please simplify this so each rule is stated once, where it belongs. Behaviour must stay as it is for the screen using the adapter, including the refusal to remove the last item and the handling of a null list.

The awkwardness starts with the data field. It is declared without a value, so it is null until something reads it, and getData repairs that by creating an ArrayList on demand. setNewData stores whatever it is given, including null, and its comment has to explain that the replacement happens on the next getData call. The rule that the list is never null is therefore real, but it is enforced at the reading end instead of where the field is written.

There are only two moments when the field can become null: construction, and a call to setNewData with null. If the field starts as an empty ArrayList and setNewData swaps null for a new one, the getter can simply return the field. I prefer that to keeping the check in getData, because a getter that assigns state is surprising, and because the invariant then holds for any code that touches the field directly. The class comment says the list is created on first use, which stops being true, so it needs new wording, and so does the comment on setNewData.

The identity of the list matters here. The activity swaps entries in place with Collections.swap on the result of getData, and passes that same list on when it saves the shortcuts. So a non-null list has to be stored as it is, never copied, and getData has to keep handing out the stored object. After setNewData(null), two successive getData calls return the same empty list today, and they still do when the list is made inside setNewData.

I keep the raw List parameter on setNewData. A typed parameter would be tidier, but the activity passes values whose declared types I would have to check first, and a stricter signature could stop a call from compiling. That is a separate question from simplifying the logic, and the unchecked assignment is already there today.

removeItem starts with a flag set to true, removes when the size is greater than 1, and otherwise flips the flag before returning it. The only interesting case is the refusal, so I want it first: if the size is 1 or less, return false; otherwise remove, notify and return true. With two entries and position 0, the present code sees size 2, removes the first entry, notifies and returns true, leaving one. The guard 2 <= 1 is false, so the new form does exactly the same. With a single entry, the present code goes to the else branch and returns false with no notification, and the new form returns false at the guard.

The boundary is the one thing to get right when inverting that condition. The opposite of size greater than 1 is size less than or equal to 1, which also covers the empty list, where the present code returns false as well. An invalid position on a list of two or more still reaches remove and fails there as it does now; I do not add a range check, since that would be a change in behaviour. The activity branches on the returned boolean, so its meaning has to stay put.

In onBindViewHolder, every statement after fetching the item is about the row's own views, yet it all goes through the holder from outside. The two branches also carry the same pair of calls with the ids exchanged: one icon view made visible, the other gone. I move the row work into Holder as bindFunction, so the adapter method only picks the entry for the position, and I put the visibility pair into one small helper that takes the id to show and the id to hide.

That pair is worth naming because rows are recycled. A holder that last displayed an image may next display a text icon, so both views must be set on every bind; setting only the visible one would leave a stale icon next to it. With a helper taking both ids, neither branch can forget half of the switch. I considered a boolean parameter meaning image or text, but that would need a second conditional inside the helper, while two ids read plainly at the call.

Take an entry with type "2". Today iv_icon becomes visible, tv_icon becomes gone, and GlideUtils.showCircle receives the image view and item.icon. The new branch does the same three things. For an entry with type "1" and functionName "Steam", today iv_icon goes, tv_icon appears and gets the result of CookUtils.subString with 0 and 1, which going by the comment is the first character, "S". The new branch makes tv_icon visible before hiding iv_icon, so the order of those two calls flips, but both happen within the same bind and the row ends in the same state. A null type still falls to the text branch, because the literal stays on the left of equals.

The image view is currently looked up before the type is known, even though only the image branch uses it. I fetch it inside that branch instead. I keep it as an ImageView local instead of nesting the lookup in the showCircle call, since getView appears to infer its return type from the assignment and the local keeps that unambiguous.

The touch handler has a local for the action and a switch with one case and no break. A direct comparison with MotionEvent.ACTION_DOWN says the same thing, and starting the drag with this is equivalent to Holder.this at that point. The method must go on returning false, so that the touch stays unconsumed as its comment explains; that line stays untouched.

For tests, I would pin the edges where a slip is most likely. removeItem should return false and leave the list alone for zero and one entries, and return true and shrink the list for two. A fresh adapter should report no rows, setNewData(null) should leave an empty non-null list, and setNewData with a list should make getData return that same instance. Binding one holder first with a type "2" entry and then with another type should leave only tv_icon visible, and the reverse order only iv_icon. The binding checks probably need an Android test environment, while the list checks may get by with less.

@@ -2,7 +2,8 @@
  * Backs a SwipeMenuRecyclerView of device function shortcuts that can be dragged and deleted. Each
  * row's drag handle starts a drag on touch down, and its delete button opens that row's right
  * swipe menu through the view given to the constructor. removeItem does the actual removal. The
- * list is created on first use, so the adapter reports zero rows until setNewData supplies one.
+ * list starts out empty and is never null, so the adapter reports zero rows until setNewData
+ * supplies one.
  */
 package tokit.oven.adapter;
 
@@ -26,7 +27,7 @@
 import tokit.oven.utils.GlideUtils;
 
 public class SwipeShortAdapter extends RecyclerView.Adapter<SwipeShortAdapter.Holder> {
-    private List<DeviceFunction> data;
+    private List<DeviceFunction> data = new ArrayList<>();
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
 
     public SwipeShortAdapter(SwipeMenuRecyclerView dataView) {
@@ -38,16 +39,13 @@
      * list. With 2 items, removing one returns true and leaves 1.
      */
     public boolean removeItem(int position) {
-
-        boolean isRemove = true;
-        if (getData().size() > 1) {
-            getData().remove(position);
-            notifyDataSetChanged();
-        } else {
-            isRemove = false;
+        if (getData().size() <= 1) {
+            return false;
         }
 
-        return isRemove;
+        getData().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -61,22 +59,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DeviceFunction item = getData().get(position);
-        ImageView pic = holder.getView(R.id.iv_icon);
-
-        holder.setText(R.id.tv_name, item.functionName);
-        // Type "2" entries load a circular image icon. Other entries show the first character of
-        // their name as text.
-        if ("2".equals(item.type)) {
-            holder.setVisible(R.id.iv_icon);
-            holder.setGone(R.id.tv_icon);
-            GlideUtils.showCircle(pic, item.icon);
-        } else {
-            holder.setGone(R.id.iv_icon);
-            holder.setVisible(R.id.tv_icon);
-            holder.setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
-        }
-
+        holder.bindFunction(getData().get(position));
     }
 
     @Override
@@ -85,20 +68,16 @@
     }
 
     public List<DeviceFunction> getData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         return data;
     }
 
     /**
-     * Stores the given list itself and rebinds. A null list is replaced by an empty one on the
-     * next getData call.
+     * Stores the given list itself and rebinds. A null list is replaced by a new empty one, so
+     * getData never returns null.
      */
     public void setNewData(List data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<DeviceFunction>() : data;
         notifyDataSetChanged();
-
     }
 
     class Holder extends BaseViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -111,13 +90,30 @@
             getView(R.id.iv_del).setOnClickListener(this);
         }
 
+        void bindFunction(DeviceFunction item) {
+            setText(R.id.tv_name, item.functionName);
+            // Type "2" entries load a circular image icon. Other entries show the first character
+            // of their name as text.
+            if ("2".equals(item.type)) {
+                ImageView pic = getView(R.id.iv_icon);
+                switchIcon(R.id.iv_icon, R.id.tv_icon);
+                GlideUtils.showCircle(pic, item.icon);
+            } else {
+                switchIcon(R.id.tv_icon, R.id.iv_icon);
+                setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
+            }
+        }
+
+        // Rows are recycled, so both icon views are set on every bind.
+        private void switchIcon(int shownId, int hiddenId) {
+            setVisible(shownId);
+            setGone(hiddenId);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    swipeMenuRecyclerView.startDrag(Holder.this);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                swipeMenuRecyclerView.startDrag(this);
             }
             // Returns false, so the touch is not consumed and other handlers still receive it.
             return false;
